The invite-code field on the free-data screen can only be submitted with the on-screen submit button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the result toast. The keyboard's action key should submit the code exactly as the button does, including the same validation, reporting and double-submit protection, and it should close the keyboard.

Right now `initViews` finds `inviteCodeInput` and, apart from the hint that `refreshViews` sets, gives it nothing beyond what the layout defines. The only way to send a code from the field is the click on `submitButton`, which `onClick` handles under `R.id.submit_invite_code`. That branch reads the text, rejects anything that is not exactly six characters, sends only when `isSubmiting` is false, and reports `vpn_get_flow_invite_submit_click`. Someone who types a code and presses the keyboard's action key gets no submission. The keyboard also stays up and can cover the centred toast that the success path shows.

I want the keyboard action to go through that same branch rather than a second copy of it. The simplest way is for the editor action listener to call `onClick(submitButton)`. The switch in `onClick` only looks at `view.getId()`, and `submitButton` carries `R.id.submit_invite_code`, so this gets the length check, the `isSubmiting` guard and the report for free. Moving the branch into a new method would work too, but it would touch `onClick` as well, and it gains nothing while the button path stays unchanged. The listener is registered after `submitButton` is looked up, so the field is set by the time any key event arrives.

I set `IME_ACTION_DONE` and single-line mode on the field. An invite code is six characters with no line breaks, and with a multi-line field many soft keyboards would show a newline key instead of an action key. Soft keyboards usually deliver the action with a null `KeyEvent`, so the listener checks `actionId` first. For hardware keyboards it also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter fires both a down and an up event, and handling both would call `onClick` twice. The `isSubmiting` flag would block the second send, but it would still report the submit click twice. Before calling `onClick`, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, and it checks the manager for null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. Typing "ABC123" and pressing done currently sends nothing and leaves the keyboard open. With the listener, the keyboard closes, `sendInviteCode("ABC123", false)` runs, the button shows the submitting label, and the click is reported. Typing "12345" and pressing done now shows the same `server_invitation_code_err` toast the button shows, and nothing is sent. Pressing done again while a request is in flight reports the click but sends nothing new, exactly as a second tap on the button does.

A test should check three things. A done action on a six-character code leads to exactly one request. A hardware enter press (down then up) leads to only one call into the submit path. A done action on a short code produces the invalid-code toast with no request. `fillInviteCode` and the dialog path through `submitInviteCode` do not change.

@@ -12,14 +12,18 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -185,6 +189,27 @@
         inviteCodeInput = view.findViewById(R.id.input_et_code);
         submitButton = view.findViewById(R.id.submit_invite_code);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter press) submits through the same branch as
+        // the submit button, after closing the keyboard so the result toast stays visible.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         switchTextView = view.findViewById(R.id.switch_tv);
